Switch colors set through StyleUtils.setSwitchStyle do not reliably stay on the switch they were meant for. The thumb and track drawables are tinted in place. Their drawable state is usually shared with every other switch built from the same resource, so styling one switch can recolor others. Below API 21 the tint is silently ignored, and the switch keeps its default colors. A switch without a thumb or track drawable makes the call crash.

Each call should color only the switch it is given, on every supported API level. A missing drawable should simply be left untinted.

Today setSwitchStyle gets the thumb with mSwitch.getThumbDrawable() and the track with mSwitch.getTrackDrawable(). It passes each straight to DrawableCompat.setTintList along with a ColorStateList built from the three state rows. It never sets anything back on the switch and relies on the tint landing on the drawable the switch already holds.

There are two problems with tinting that drawable directly. The first is sharing. Drawables loaded from the same resource share a constant state, and on API 21 and later the tint list of common drawable types lives in that shared state. Call setSwitchStyle on switch A with red and then on switch B with blue. Under the present lines, A can end up blue as well, because both tints wrote into the same state object. That is wrong for a helper whose whole job is to style the one switch it receives. Screens with differently colored switches, or switches elsewhere in the app that were never styled, can change color unexpectedly.

The second problem is older devices. Below API 21, DrawableCompat.setTintList only acts on drawables that implement its tint-aware interface. A plain framework drawable from the switch theme does not, so the call does nothing there. The colors the caller asked for never appear, and nothing reports it.

There is also a crash. If a switch has no thumb or no track drawable, for example because a style sets one to null, the getter returns null. DrawableCompat.setTintList then dereferences it on API 21 and later and throws a NullPointerException from inside a styling helper.

The usual remedy for all three is the same. Call mutate() on the drawable so this view gets its own state, and pass it through DrawableCompat.wrap so the tint works on every API level. Tint the result and then put it back on the view, because the wrapper may be a new object the switch does not know about yet. SwitchCompat already offers setThumbDrawable and setTrackDrawable for that last step. I want the thumb and track to go through exactly the same steps, so I put them in one small private helper. It takes the drawable and the ColorStateList and returns the tinted drawable, or null when there was nothing to tint. setSwitchStyle then sets the result back only when it is not null.

I considered calling the switch's own tint setters instead of tinting drawables. Those depend on the appcompat version in use and behave differently from the drawable tint the code already relies on, so I keep DrawableCompat, which the file already imports and uses. I also considered mutating without wrapping. That fixes the sharing but not the silent failure below API 21, so both steps stay.

Calling the helper twice on the same switch has to stay harmless, because a screen may restyle a switch when its theme or mode changes. After the first call the switch holds the mutated, wrapped drawable. A second mutate() on an already mutated drawable returns it unchanged. DrawableCompat.wrap either returns the drawable itself on newer APIs or recognises an existing wrapper, so wrappers should not pile up. The second tint simply replaces the first.

The state table, the color arrays, the 100 alpha for the track and the order of the colorChecked and colorUnchecked parameters all stay exactly as they are. A disabled switch still shows the unchecked color, a checked one shows colorChecked, and everything else shows colorUnchecked. Only the drawables that receive those lists change. The radio button and check box helpers go through setSupportButtonTintList, which handles its own drawable, so they need nothing. setTextViewTextColor, which the GPS tracker fragment calls, is untouched.

Two effects are visible to callers. A switch without a thumb or track drawable no longer throws; that part is just left untinted. The switch's thumb and track drawables are replaced by their tinted versions, so code that held the old drawable object now holds one the switch no longer uses. That seems unlikely to matter, but I note it in the method's comment so the behavior is documented.

Take two switches inflated from the same layout resource. Call setSwitchStyle(a, red, gray) and then setSwitchStyle(b, blue, gray). Under the present lines, checked switch a can show a blue thumb with a translucent blue track on API 21 and later. On API 19 both keep the default theme colors. Under the new lines, a shows red and b shows blue on both levels, and any unstyled switch keeps its theme colors. Now take a switch whose getTrackDrawable() returns null. Today the call throws NullPointerException after tinting the thumb. Afterwards the thumb is tinted and the track is skipped.

A test should inflate two SwitchCompat views from one resource and style them with different colors. It should then check that each thumb's color for the checked state matches only its own argument, and that an unstyled third switch keeps its original color. It should repeat that at a pre-21 API level, for example under Robolectric, and include a switch with a null track drawable to pin down that no exception is thrown.

@@ -54,10 +54,11 @@
     /**
      * Unlike the radio and check box helpers, this one takes the checked color before the
      * unchecked color.
+     * The thumb and track drawables are replaced by tinted copies that belong to this switch
+     * alone, so other switches built from the same resources keep their colors. A missing thumb
+     * or track drawable is left untinted.
      */
     public static void setSwitchStyle(SwitchCompat mSwitch, int colorChecked, int colorUnchecked) {
-        // Get your thumb drawable and tint it.
-        Drawable switchThumb = mSwitch.getThumbDrawable();
         // ColorStateList uses the first row that matches. A disabled switch therefore shows the
         // unchecked color even when checked, and the empty last row matches every other state.
         int[][] states = {
@@ -68,10 +69,12 @@
 
         int[] thumbColors = {colorUnchecked, colorChecked, colorUnchecked};
         ColorStateList thumbStates = new ColorStateList(states, thumbColors);
-        DrawableCompat.setTintList(switchThumb, thumbStates);
-
-        // Get your track drawable and tint it.
-        Drawable switchTrack = mSwitch.getTrackDrawable();
+        // Tint this switch's own copy of the thumb and put it back, since the copy may be a new
+        // drawable that the switch does not hold yet.
+        Drawable switchThumb = tintDrawable(mSwitch.getThumbDrawable(), thumbStates);
+        if (switchThumb != null) {
+            mSwitch.setThumbDrawable(switchThumb);
+        }
 
         float[] hsvChecked = new float[3];
         Color.colorToHSV(colorChecked, hsvChecked);
@@ -85,7 +88,26 @@
 
         int[] trackColors = {uncheckedTrackColor, checkedTrackColor, uncheckedTrackColor};
         ColorStateList trackStates = new ColorStateList(states, trackColors);
-        DrawableCompat.setTintList(switchTrack, trackStates);
+        // The track goes through the same steps as the thumb.
+        Drawable switchTrack = tintDrawable(mSwitch.getTrackDrawable(), trackStates);
+        if (switchTrack != null) {
+            mSwitch.setTrackDrawable(switchTrack);
+        }
+    }
+
+    /**
+     * Tints a drawable so that the tint stays on one view. The drawable is mutated first, so
+     * drawables loaded from the same resource elsewhere keep their own tint, and it is wrapped so
+     * that the tint also takes effect below API 21. The caller must set the returned drawable back
+     * on the view. Returns null when there is no drawable to tint.
+     */
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
     }
 
     public static void setColorStateRadioButton(AppCompatRadioButton mRadioButton, int colorUnchecked, int colorChecked) {
